The albums list builds an album for every folder MediaStore reports, including hidden ones whose names start with a dot, such as thumbnail caches or private folders. Those albums, and their entries in the vault's folder list, should not appear, so private content stays out of the gallery.

Right now `loadAlbums` walks every row of the newest-first MediaStore image query. It takes the parent folder of each `DATA` path and creates a `GalleryAlbum` plus a `MediaItem` the first time that folder appears. Nothing looks at the folder itself. A photo under `/sdcard/.vault/a.jpg` therefore yields an album named `/sdcard/.vault`, and `mediaList` gets an item with that path. `mediaList` is also what the folder vault screen copies into its own list, so hidden folders leak there too.

The filter belongs in the loop, right after `folder` is computed and before the album lookup. A skipped row then creates no album, no `MediaItem` and no `GalleryItem`. I considered adding a selection clause to the query instead. Matching dot-prefixed segments anywhere in the path with a LIKE pattern is awkward and easy to get wrong. Walking the `File` parents in Java is clear and testable. I am making the check a small public static helper so a test can call it directly with plain strings, without a cursor.

A folder counts as hidden if it or any ancestor has a name starting with ".". That covers `/sdcard/DCIM/.thumbnails` as well as `/sdcard/.vault/sub`. Only folders are checked, so a file named `.a.jpg` in a visible folder still shows. The root `/` has an empty name and does not match. A null folder makes the helper return false, so such rows behave exactly as today. The ordering stays as it is: skipped rows never enter `byFolder`, so the newest visible photo still decides each album's position. If every photo sits in hidden folders, `albums` ends up empty and `onResume` shows the no-data layout, which is what it already does for an empty list.

For `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/.vault/b.jpg`, the list today holds two albums and two `MediaItem`s. With the filter it holds one album, `/sdcard/DCIM/Camera`, and one `MediaItem`. A test should pin `isHiddenFolder("/sdcard/.vault/sub")` as true and `isHiddenFolder("/sdcard/DCIM/Camera")` as false.

@@ -133,6 +133,11 @@
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             String folder = new File(path).getParent();
+            // Photos inside hidden folders (any folder level whose name starts with a dot) stay
+            // out of both albums and mediaList.
+            if (isHiddenFolder(folder)) {
+                continue;
+            }
             GalleryAlbum album = byFolder.get(folder);
             if (album == null) {
                 album = new GalleryAlbum();
@@ -158,4 +163,19 @@
         }
         cursor.close();
     }
+
+    /**
+     * True when the folder or any of its parent folders has a name starting with a dot, such as
+     * /sdcard/.vault/sub. A null folder is not hidden.
+     */
+    public static boolean isHiddenFolder(String folder) {
+        File dir = folder == null ? null : new File(folder);
+        while (dir != null) {
+            if (dir.getName().startsWith(".")) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
 }
